In `ScoreHistoryItem`, hiding the sign also forces the neutral color on the score. A caller cannot show an unsigned score in its positive or negative color, or a signed score in the neutral one. Allow the score's color to be chosen independently, leaving existing calls unaffected.

In `ScoreHistoryItem`, `hideSign` carries two decisions. The header comment says so: the flag controls how the score is written and also which theme color it uses. The color comes from a `when` whose first branch tests `hideSign`, so `history.isIncrease` is only consulted when the sign is shown. A list that wants cleaner numbers therefore also loses the color that tells a gain from a loss, and a list that wants calm, uncolored rows has to drop the sign as well.

I add a trailing Boolean parameter, `useNeutralColor`, and let the first branch of the `when` test it instead of `hideSign`. Its default is `hideSign` itself, which Kotlin permits because that parameter is declared earlier. A plain `false` default would change the color for callers that pass only `hideSign = true`. I also considered accepting a color directly, but then each caller would have to repeat the choice between `positiveColor` and `negativeColor` that this item already makes from `isIncrease`. Placing the parameter last keeps positional calls valid.

Take an entry with `isIncrease` true and `hideSign = true`. At present it always gets `neutralColor`. Under the new lines it still does by default, but with `useNeutralColor = false` it falls through to `positiveColor`. For an entry with `isIncrease` false and `hideSign = false`, the present result is `negativeColor`. That remains the default, while `useNeutralColor = true` gives `neutralColor` without affecting whether the sign is hidden.

An unsigned score in a direction color leaves color as the only cue in the score itself, which is weak for color-blind users. The caller has to ask for that combination explicitly, so I accept it. The header comment and the comment inside the `when` both tie the color to `hideSign`, so they need to be corrected too. A test should pin down all four combinations of the two flags for both values of `isIncrease`, plus the two calls that omit `useNeutralColor`, since those protect existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a score history list as a Compose column: a title line, then a row holding
- * the creation time on one side and the score on the other. The `hideSign` flag decides both how
- * the score is written and which theme color it uses. Missing values are passed to `orPlaceholder`
+ * the creation time on one side and the score on the other. The `hideSign` flag decides how the
+ * score is written, and `useNeutralColor` decides whether it gets the neutral theme color or the
+ * one that matches its direction. Missing values are passed to `orPlaceholder`
  * with "-" as the placeholder. Horizontal and vertical padding come from the current pro
  * dimensions, so entries stacked in a list are spaced evenly.
  */
@@ -29,12 +30,17 @@
 /**
  * Stateless item. It reads only the `history` fields `title`, `createdAt`, `score` and
  * `isIncrease`. The caller owns any click handling and list keys through `modifier`.
+ *
+ * `useNeutralColor` follows `hideSign` unless it is passed explicitly. Pass `false` together with
+ * `hideSign = true` to keep the positive or negative color on an unsigned score, or `true` alone
+ * to show a signed score in the neutral color.
  */
 @Composable
 fun ScoreHistoryItem(
     modifier: Modifier = Modifier,
     history: ScoreHistory,
-    hideSign: Boolean = false
+    hideSign: Boolean = false,
+    useNeutralColor: Boolean = hideSign
 ) {
     Column(
         modifier = modifier
@@ -78,9 +84,9 @@
                 },
                 style = currentTypography().bodyStyle.copy(textDirection = TextDirection.Ltr),
                 color = when {
-                    // `hideSign` is checked first, so the neutral color wins even for increases.
-                    // Only signed scores get the positive or negative color.
-                    hideSign -> Bit24Theme.currentColorSystem().neutralColor
+                    // `useNeutralColor` is checked first, so the neutral color wins even for
+                    // increases. Otherwise the color follows the direction, signed or not.
+                    useNeutralColor -> Bit24Theme.currentColorSystem().neutralColor
                     history.isIncrease -> Bit24Theme.currentColorSystem().positiveColor
                     else -> Bit24Theme.currentColorSystem().negativeColor
                 }
